The horizontal/vertical gesture classification in the full-height list gets several everyday gestures wrong. An upward scroll can never lock vertical, so a slightly diagonal upward drag ends up reported as horizontal and fires the horizontal listener. When both axes pass the slop on the same move, horizontal wins even if the vertical movement is larger. With two fingers down, lifting the tracked finger makes the view compare a "not found" value against the start point and stop passing moves to the list.

The lock should honour the documented contract: either axis, either sign, the dominant axis on a tie, and a sane hand-off when the tracked finger lifts.

The view decides on each ACTION_MOVE whether the gesture is horizontal or vertical. It compares the tracked pointer's position with the ACTION_DOWN position stored in lastMotionX and lastMotionY. The first axis to pass touchSlop sets dragDirection, and that lock holds until UP or CANCEL. When the lock is horizontal, the listener fires once. The class comment promises exactly that: whichever axis first moves past the slop.

The horizontal test uses Math.abs(x - lastMotionX), so it works in either direction. The vertical test uses y - lastMotionY > touchSlop with no absolute value, so only downward movement can lock vertical. An inline comment even says that an upward drag never locks vertical. In a list, scrolling up is half of all vertical use. A real upward swipe almost always drifts sideways a little, so the horizontal test eventually passes and the listener fires for a vertical gesture.

For example, take touchSlop 8 and a down at (100, 200). A move to (103, 188) leaves the gesture undecided today, because y - lastMotionY is -12, which is not greater than 8. A later move to (110, 170) has an x distance of 10, so horizontal locks and onHorizonalTouchEvent fires. With an absolute vertical distance, the first move already gives a yDiff of 12, vertical locks, and the listener never fires.

The second weakness is ordering. The horizontal test runs first, and the vertical test only runs while dragDirection is still -1. When a single MOVE carries both axes past the slop, horizontal always wins. Fast flings deliver coarse events, so this happens often. A move from (100, 200) to (110, 186) has an x distance of 10 and a y distance of 14. Today that locks horizontal. The sensible choice is the axis with the larger displacement, here vertical. On an exact tie I pick vertical, because scrolling is the list's primary gesture and a false horizontal report is the costlier mistake.

The third weakness is pointer tracking. activePointerId is set on ACTION_DOWN and never changes afterwards. Nothing handles ACTION_POINTER_UP. Suppose the first finger lifts while a second finger stays down. From then on, findPointerIndex returns a negative index for the stale id, so getPointerX returns its -1 sentinel. The horizontal test runs before any check on that sentinel, so Math.abs(-1 - lastMotionX) is compared with the slop. For any start x beyond the slop, that passes and locks horizontal on a value that is not a coordinate at all.

The y lookup then also returns -1, and the case returns false. That skips super.onTouchEvent for this MOVE and for every later one until the gesture ends. The list loses its own touch handling for the rest of the gesture.

The sentinel has a second flaw. A finger dragged just past the top edge can really report y == -1.0, and that real position is treated as a missing pointer. The null-like check on activePointerId == -1 also never triggers, because the field starts at 0 and is never reset.

My fix for the sentinel is to resolve the pointer index once with MotionEventCompat.findPointerIndex and bail out only when the index is negative. After that I read x and y straight from that index. Checking the index directly removes both the fake "-1 means missing" confusion and the ordering bug, where x was used before anyone knew the pointer existed.

I leave getPointerX and getPointerY as they are. ACTION_DOWN still uses them, and pointer index 0 always exists there, so that path is fine.

For the axis decision, inside the dragDirection == -1 guard I compute xDiff and yDiff as absolute distances. Horizontal locks when xDiff passes the slop and exceeds yDiff; otherwise vertical locks when yDiff passes the slop. The old !isHorizontalDrag and !isVerticalDrag checks become redundant inside that guard. Both flags are only ever set together with dragDirection and are cleared with it, so the guard alone keeps the lock fixed, as the dragDirection javadoc says.

The later condition that fires the listener does not change. It still requires a MOVE, isHorizontalDrag, no vertical lock, and the once-per-gesture flag.

For the lifted pointer, I considered simply clearing the lock and ignoring the rest of the gesture. That would throw away a perfectly good second finger. Instead, a new ACTION_POINTER_UP case checks whether the lifting pointer is the tracked one. If it is, tracking moves to the other remaining pointer: index 1 if the lifting one was at index 0, otherwise index 0. lastMotionX and lastMotionY are rebased to that pointer's current position. Rebasing is necessary because the new finger's offset from the first finger's start point says nothing about direction; without it the next MOVE would almost surely pass the slop on whichever axis the fingers are apart. If a direction is already locked, rebasing has no effect, because the guard skips classification.

The case then breaks normally, so super.onTouchEvent still sees the POINTER_UP event just as before, when that action fell out of the switch untouched.

To make the existing activePointerId == -1 guard meaningful, I introduce a named invalid-pointer constant with the value -1. The field starts at that value, and UP and CANCEL reset it alongside dragDirection and the flags. A stray MOVE without a preceding DOWN then returns false instead of reading pointer 0 against stale start values. ACTION_DOWN still assigns the real id first, so normal gestures are unaffected.

Comments must follow the change. The class header has to say that either direction counts, that the larger displacement wins when both pass on one event, and that measuring restarts from a remaining pointer when the tracked one lifts. The inline comment about upward drags becomes false and goes away. I also extend the worked example above the listener call: 12 px up with 3 px sideways now locks vertical, and 10 px sideways with 14 px up in one MOVE also locks vertical. The existing 12-sideways-3-down case still locks horizontal and fires, and 3-sideways-12-down still locks vertical.

Tests should pin down several cases:
- an upward drag past the slop with small sideways drift never calls the listener;
- a single MOVE that passes the slop on both axes picks the larger one, and an exact tie picks vertical;
- a clearly horizontal drag in either x direction fires exactly once;
- a two-finger gesture where the tracked finger lifts keeps classifying from the remaining finger's position and keeps passing MOVEs to the list;
- a MOVE whose y is exactly -1.0 while the pointer is present is still forwarded to the list rather than returning false.

@@ -1,7 +1,10 @@
 /*
  * Lays a ListView out at the full height of its content and classifies each touch gesture as
- * horizontal or vertical by whichever axis first moves past the system touch slop from the
- * ACTION_DOWN point. The chosen axis stays fixed until UP or CANCEL clears it. When horizontal
+ * horizontal or vertical by whichever axis first moves past the system touch slop, in either
+ * direction, from the ACTION_DOWN point; if both axes pass the slop on the same event the larger
+ * displacement wins. Only the tracked pointer counts: when it lifts while another stays down,
+ * tracking moves to a remaining pointer and measuring restarts from that pointer's position.
+ * The chosen axis stays fixed until UP or CANCEL clears it. When horizontal
  * wins, the public listener is called once for that gesture, and the list's own touch handling
  * still runs for every event that reaches the end of onTouchEvent.
  */
@@ -25,7 +28,10 @@
 	private int verticalDragMarker = 0;
 	private int horizontalDragMarker = 1;
 
-	private int activePointerId;
+	/** Marks that no pointer is being tracked, between UP or CANCEL and the next ACTION_DOWN. */
+	private static final int INVALID_POINTER = -1;
+
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Direction locked for the current gesture: -1 while undecided, otherwise 0 (vertical) or 1
 	 * (horizontal); once set, neither axis test in ACTION_MOVE can change it.
@@ -91,32 +97,49 @@
 
 			case MotionEvent.ACTION_MOVE: {
 
-				if (activePointerId == -1)
+				if (activePointerId == INVALID_POINTER)
 					return false;
 
-				final float x = getPointerX(event, activePointerId);
-
-				if (Math.abs(x - lastMotionX) > touchSlop && !isHorizontalDrag && dragDirection == -1) {
-					dragDirection = horizontalDragMarker;
-					isHorizontalDrag = true;
+				// Look the tracked pointer up by index rather than comparing a coordinate with -1:
+				// a finger dragged just past the left or top edge can really report -1.
+				final int pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
+				if (pointerIndex < 0) {
+					return false;
 				}
 
-				final float y = getPointerY(event, activePointerId);
-				if (y != -1.0f) {
-					// Only downward movement counts here, since y must exceed the start by more
-					// than the slop; an upward drag never locks the vertical direction.
-					if (y - lastMotionY > touchSlop && !isVerticalDrag && dragDirection == -1) {
+				if (dragDirection == -1) {
+					final float xDiff = Math.abs(MotionEventCompat.getX(event, pointerIndex) - lastMotionX);
+					final float yDiff = Math.abs(MotionEventCompat.getY(event, pointerIndex) - lastMotionY);
+
+					// Either sign counts on both axes. When both pass the slop on the same event the
+					// larger displacement decides, and an exact tie goes to vertical.
+					if (xDiff > touchSlop && xDiff > yDiff) {
+						dragDirection = horizontalDragMarker;
+						isHorizontalDrag = true;
+					} else if (yDiff > touchSlop) {
 						dragDirection = verticalDragMarker;
 						isVerticalDrag = true;
 					}
-					break;
-				} else {
-					return false;
 				}
+				break;
+			}
+
+			case MotionEvent.ACTION_POINTER_UP: {
+				final int pointerIndex = MotionEventCompat.getActionIndex(event);
+				if (MotionEventCompat.getPointerId(event, pointerIndex) == activePointerId) {
+					// Hand tracking to a pointer that stays down and measure from where it is now,
+					// since its offset from the first finger's start point says nothing.
+					final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+					activePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
+					lastMotionX = MotionEventCompat.getX(event, newPointerIndex);
+					lastMotionY = MotionEventCompat.getY(event, newPointerIndex);
+				}
+				break;
 			}
 
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: {
+				activePointerId = INVALID_POINTER;
 				dragDirection = -1;
 				isHorizontalDrag = false;
 				isVerticalDrag = false;
@@ -125,7 +148,8 @@
 			}
 
 			// With touchSlop 8, moving 12 px sideways and 3 px down locks horizontal and fires on
-			// that MOVE; 3 px sideways and 12 px down locks vertical and never fires.
+			// that MOVE; 3 px sideways and 12 px down or up locks vertical and never fires, and so
+			// does 10 px sideways with 14 px up arriving in a single MOVE.
 			if (action == (MotionEvent.ACTION_MOVE) && !isVerticalDrag
 					&& isHorizontalDrag && !horizontalEventFired) {
 
